Every way of changing this screen restarts it: applying the search, resetting it, and switching product images on or off. Each restart always opens on the first "all" tab. A user who was looking at, say, the pending or failed tab and narrows the search lands back on "all" and has to find the tab again. This happens on every refinement. The screen should reopen on the tab the user was viewing, including on the host where one tab is missing. Screens opened fresh from elsewhere in the app should still start on the first tab.

The activity keeps its filter in intent extras. onCreate reads five strings (s_key, s_name, s_sid, s_from_date, s_to_date) into the shared Labels filter and builds one TransactionsFragment per status. The four actions that change the screen all do the same thing: onApplySearch, onResetClicked, onHideImagesClicked and onShowImagesClicked take getIntent(), put extras on it, start it and finish. None of those extras says which tab was showing. The ViewPager2 is a local variable in onCreate, and nothing calls setCurrentItem. So the new instance always starts at position 0, the "all" tab.

That hurts most in the search flow. Filtering is the kind of thing a user does again and again, and the tab choice is part of what they are looking at. For example, a user is on the "ip" tab, which is position 2 on every host, and types "0812" into the number field. Today the relaunch carries s_sid "0812" but no tab, so the new screen shows "all" filtered by "0812". The user has to tap "ip" again. The same happens when they only toggle product images from the overflow menu, which has nothing to do with tabs at all.

The fix is to carry the open tab through the same mechanism as the filter: one more extra, written by each restart path and read once in onCreate. I could save it in the shared preferences or in savedInstanceState instead. Both are wrong here. Preferences would make the tab sticky across separate visits, so opening transactions fresh from another screen would no longer start at "all". savedInstanceState does not survive startActivity plus finish, because that creates a brand new instance. ViewPager2 already restores its own page on configuration changes, so that case needs no work from me.

The next question is what to store. A position is the obvious choice, but the tab list is not the same everywhere. For one host the "wp" tab is skipped, and the existing comment already warns that this shifts the positions of the tabs after it. "cl" is position 4 normally and position 3 on that host. The restart is always on the same host, so a position would happen to work today. But a status code is the actual identity of the tab, and it survives any future reordering or conditional tab. So I store the status string the fragment was built with ("all", "ok", "ip", "wp" or "cl") under a new key, s_tab.

To map between status and position, I keep an ArrayList<String> field, tabStatuses. It gets an entry right after each addFragment call, in the same order as the fragments. It is a field initialised at construction, and onCreate runs once per instance, so it cannot collect duplicates across restarts. The "wp" entry is only added inside the same host check as its fragment, so the two lists always match index for index. I also turn the pager local into a field, vp, so the restart helpers can read getCurrentItem().

On the way in, after the TabLayoutMediator is attached, I read the s_tab extra and look it up with indexOf. I only call vp.setCurrentItem(index, false) when the index is greater than 0. Zero is already the default, and -1 covers both a missing extra and an unknown status. Passing false skips the smooth scroll, which fits the screen's habit of turning off transition animations with overridePendingTransition(0, 0). Calling it after attach means the mediator has already built the tabs, so the tab strip follows the pager.

On the way out, one private helper, putCurrentTab(Intent), reads vp.getCurrentItem(). It puts the matching status under tabExtra, or an empty string if the position is somehow out of range for tabStatuses. An empty string is not in tabStatuses, so it falls back to "all" on the next start. A helper is better than writing those lines four times, because the four restart methods already repeat each other and I do not want a fifth copy of the lookup in each.

Reset needs a decision. Its comment says all five extras are emptied so the restarted screen has no filter. The tab is not a filter: it chooses which status list to show, and the search badge in onCreateOptionsMenu does not count it either. So reset keeps the current tab, and I reword that comment to say the five filter extras are cleared and the open tab is kept. The apply-search comment says onCreate rebuilds the filter and every tab from the extras. That is still true, but it should also say the same tab is shown again. I extend the comment on the key fields too. It currently says TextChangeWatcher switches on the same strings, which is not true of s_tab, because no watcher ever uses it.

One side effect deserves a note in the code. Only the "all" fragment gets the onCustomMenuResponse callback. With setOffscreenPageLimit(1), only the visible page and one page on each side are created. If the screen reopens on "ip" or "cl", the "all" fragment may not load until the user pages back toward it, so the custom bottom menu is cleared a little later in that case. Initial launches never carry s_tab, so they behave exactly as now. I add a sentence to the existing comment so the next reader is not surprised.

The other places that launch this activity do not set s_tab. One builds an intent with only a "transfer" boolean extra, and another starts the activity with a plain intent. indexOf on a null lookup returns -1, so both still open on "all". No stored data or server request is involved. The extra lives only in the relaunch intent, and the filter extras and their values are untouched.

A second example covers the host without "wp". A user there is on "cl", which is position 3 on that host, and taps show images. putCurrentTab reads position 3, finds "cl" in tabStatuses and stores it. After the relaunch, tabStatuses is built the same way without "wp", indexOf("cl") returns 3, and the pager opens there. On any other host the same flow stores "cl" from position 4 and restores to position 4. Today both cases land on position 0.

There is an edge case in the other direction. If an intent somehow carries "wp" into a build for the host without that tab, indexOf returns -1 and the screen stays on "all" rather than jumping to some unrelated tab. That is what a stored position would have done. An empty string from the helper behaves the same way.

A test should launch the activity with s_tab set to "cl" and check that the last tab is selected. It should also check that an absent or unknown value leaves position 0. Then it should select a tab, trigger each of the four restart paths, and check that the new intent carries that tab's status while the five filter extras still carry the values they carry today, empty after reset. It should also run on the host without "wp" and confirm that "cl" restores to position 3 there.

@@ -60,19 +60,23 @@
 public class TransactionsActivity extends ContactPickerActivity {
 
     /**
-     * These keys carry the filter between restarts. TextChangeWatcher switches on the same
-     * strings.
+     * These keys carry the filter and the open tab between restarts. TextChangeWatcher switches on
+     * the same strings as the filter keys. tabExtra only carries the status of the open tab.
      */
     final String
         keyExtra = "s_key",
         nameExtra = "s_name",
         sidExtra = "s_sid",
         fromDateExtra = "s_from_date",
-        toDateExtra = "s_to_date"
+        toDateExtra = "s_to_date",
+        tabExtra = "s_tab"
     ;
 
     ArrayList products;
     Labels filter;
+    ViewPager2 vp;
+    // Status of each tab, in the order the tabs are added, so a status maps back to a position.
+    ArrayList<String> tabStatuses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +120,7 @@
             bottomNav.setVisibility(View.GONE);
         }
 
-        ViewPager2 vp = (ViewPager2) findViewById(R.id.pager);
+        vp = (ViewPager2) findViewById(R.id.pager);
         TabLayout tabLayout = findViewById(R.id.tabs);
 
         TransactionAdapter2.TransactionClickListener viewListener = new TransactionAdapter2.TransactionClickListener() {
@@ -130,21 +134,33 @@
 
         ProviderPagerAdapter pagerAdapter = new ProviderPagerAdapter(this);
         // Only the "all" tab receives the response callback, so only its responses can clear the
-        // stored custom bottom menu.
+        // stored custom bottom menu. When the screen reopens on a tab far from it, the "all" tab
+        // loads only once the user pages near it.
         pagerAdapter.addFragment(new TransactionsFragment("all", filter, temp -> this.onCustomMenuResponse(bottomNav, temp), viewListener), null, getString(R.string.all));
+        tabStatuses.add("all");
         pagerAdapter.addFragment(new TransactionsFragment("ok", filter, null, viewListener), null, getString(R.string.status_ok));
+        tabStatuses.add("ok");
         pagerAdapter.addFragment(new TransactionsFragment("ip", filter, null, viewListener), null, getString(R.string.status_ip));
+        tabStatuses.add("ip");
         // The "wp" tab is left out for this one host, which shifts the positions of the tabs after
         // it.
         if (!session.resolveHost().equals("partner-shop.example")) {
             pagerAdapter.addFragment(new TransactionsFragment("wp", filter, null, viewListener), null, getString(R.string.status_wp));
+            tabStatuses.add("wp");
         }
         pagerAdapter.addFragment(new TransactionsFragment("cl", filter, null, viewListener), null, getString(R.string.status_cl));
+        tabStatuses.add("cl");
 
         // One page on each side of the visible tab stays created.
         vp.setOffscreenPageLimit(1);
         vp.setAdapter(pagerAdapter);
         new TabLayoutMediator(tabLayout, vp, (tab, position) -> configureTab(pagerAdapter, tab, position)).attach();
+
+        // Reopen on the tab that was showing before a restart. The status is kept rather than the
+        // position because the tab list differs between hosts. A missing or unknown status gives
+        // -1 and the first tab stays selected.
+        int openTabIndex = tabStatuses.indexOf(getIntent().getStringExtra(tabExtra));
+        if (openTabIndex > 0) vp.setCurrentItem(openTabIndex, false);
     }
 
     public void menuClickListener(MenuItem item) {
@@ -168,6 +184,16 @@
     private static void configureTab(ProviderPagerAdapter s, TabLayout.Tab tab, int position) {
         tab.setText(s.getPageTitle(position));
         tab.setCustomView(R.layout.tab_textview2_all_caps);
+    }
+
+    /**
+     * Puts the status of the visible tab into a restart intent, so the reopened screen shows the
+     * same tab. A position with no known status stores an empty string, which reopens on "all".
+     */
+    private void putCurrentTab(Intent intent) {
+        int current = vp.getCurrentItem();
+        String status = current >= 0 && current < tabStatuses.size() ? tabStatuses.get(current) : "";
+        intent.putExtra(tabExtra, status);
     }
 
     @Override
@@ -221,6 +247,7 @@
         ToastHelper.make(appContext, getString(R.string.image_hidden), Toast.LENGTH_SHORT, ToastHelper.STYLE_INFO).show();
         Intent intent = getIntent();
         intent.putExtra("animation", "");
+        putCurrentTab(intent);
         startActivity(intent);
         finish();
         return true;
@@ -234,6 +261,7 @@
         ToastHelper.make(appContext, getString(R.string.image_showing), Toast.LENGTH_SHORT, ToastHelper.STYLE_INFO).show();
         Intent intent = getIntent();
         intent.putExtra("animation", "");
+        putCurrentTab(intent);
         startActivity(intent);
         finish();
         return true;
@@ -343,10 +371,12 @@
 
     private void onApplySearch(DialogInterface dialog1, View view) {
         dialog1.dismiss();
-        // The activity is reopened with the current filter as extras and this one is finished, so
-        // onCreate rebuilds the filter and every tab from them.
+        // The activity is reopened with the current filter and the open tab as extras and this one
+        // is finished, so onCreate rebuilds the filter and every tab from them and shows the same
+        // tab again.
         Intent intent = getIntent();
         intent.putExtra("animation", "");
+        putCurrentTab(intent);
         intent.putExtra(keyExtra, filter.getSubtitle());
         intent.putExtra(nameExtra, filter.getNote());
         intent.putExtra(sidExtra, filter.getHint());
@@ -357,13 +387,14 @@
     }
 
     /**
-     * All five extras are set to empty, including the product key, so the restarted screen has no
-     * filter.
+     * All five filter extras are set to empty, including the product key, so the restarted screen
+     * has no filter. The open tab is kept, since it is not part of the filter.
      */
     private void onResetClicked(DialogInterface dialog1, View view) {
         dialog1.dismiss();
         Intent intent = getIntent();
         intent.putExtra("animation", "");
+        putCurrentTab(intent);
         intent.putExtra(keyExtra, "");
         intent.putExtra(nameExtra, "");
         intent.putExtra(sidExtra, "");
